The pause overlay shows the sound and music buttons with their "off" image when the setting is off. The touch check still tests against the "on" image at that spot. If the two images differ in size or shape, the area that reacts to a tap is not the button the player sees.

A single tap can also match more than one button. When that happens, each match plays the click sound and the selection silently becomes the last match.

Wanted: a tap is tested against exactly what is drawn, selects one button and plays one click. Back-key behaviour stays the same.

The overlay draws six buttons. Drawing and touch handling choose each button's image separately. In drawAnimation, a switch on the index handles index 3 and index 4 specially. Index 3 uses cButtonOnSprite when CCStaticVar.gSoundFlag is 1 and cButtonOffSprite otherwise. Index 4 does the same with CCStaticVar.gMusicFlag. Every other index draws the on image. The two tables differ only at those two slots: ACT_MAINMENUSP03_ACT and ACT_MAINMENUSP04_ACT against ACT_MAINMENUSP07_ACT and ACT_MAINMENUSP08_ACT.

onTouchEvent ignores the flags entirely. For every index it calls collideRectonSprite with cButtonOnSprite[i], and a comment right above the call admits this. So when sound is off, the player sees ACT_MAINMENUSP07_ACT at (150, 544), but the tap is measured against the rectangle of ACT_MAINMENUSP03_ACT at that point.

Whether that causes visible harm depends on how the two images compare. That is exactly the problem: the behaviour silently depends on art that can change. If the off art is wider, a tap on its visible edge falls outside the on rectangle and does nothing. If it is narrower, a tap on empty space next to it still toggles the setting. The hit area should follow the same image drawDnimation chooses, by construction.

The same loop has a second flaw. It has no break. For a single ACTION_DOWN it keeps testing after a hit, and on each hit it overwrites mButtonIdx and plays sfx_button_sfx when sound is on.

Take a touch that falls inside the padded rectangles of two buttons, say 3 and 4, which sit 90 pixels apart on the same row. Today mButtonIdx ends at 4 and the click plays twice. The comment calls this "the last overlapping button wins". Neither the double click nor the choice of the later index is intended. The press animation and resultDeal can only handle one button anyway.

Whether any pair actually overlaps with the 4-pixel margins depends on sprite sizes. I should not assume it does. Stopping at the first hit costs nothing, though, and makes a tap mean exactly one press.

The obvious minimal fix is to copy the two if/else blocks from drawAnimation into the touch loop. I prefer not to. That would leave two hand-kept copies of the same rule, and drifting copies are what caused the mismatch in the first place.

Instead I want a single private method that returns the sprite button i currently shows. Indexes 3 and 4 pick from the on or off table by their flag, and everything else returns the on image. drawAnimation then makes one writeSprite call per button with that method's result. The position and zoom arguments stay exactly as now: 240 plus the offset from 240 times mSceneZoom, and 400 plus the offset from 400 times mSceneZoom.

The 28-line switch collapses into that one call with no change in what is drawn. For any flag values, the method returns the same entry the old case picked. onTouchEvent passes the same method's result to collideRectonSprite in place of cButtonOnSprite[i]. After the click sound, the loop breaks, so the first matching index wins and the sound plays at most once.

I also considered keeping last-match-wins and only silencing the extra clicks. Nothing depends on the later index, though. Resolving in ascending order and stopping is the simplest rule to explain.

Timing deserves a check, because the flags change while the overlay is up. resultDeal flips gSoundFlag or gMusicFlag on the render thread and only then resets mButtonIdx to -1. onTouchEvent accepts a touch only while mButtonIdx is -1. So a tap handled after a toggle sees the new flag, the same one the next frame draws with. During the press animation mButtonIdx is not -1, so no touch is tested against a half-updated state.

The hit test still uses fixed cButtonPosX and cButtonPosY with no zoom. That is right, because input opens only when run sets mIsOperate after mSceneZoom reaches 1.0. The rest of the flow stays as it is: the effect drawing, the mButtonCtrl timing, and resultDeal's handling of resume, the two exits and help.

onKeyUp is untouched. Back still maps to index 0 only when mButtonIdx is -1 and mIsOperate is set, and it plays the click once as before. The doc comment on cButtonOffSprite should also say that this table now drives hit testing, not just drawing. The stale comment above the collide call is replaced by one describing the new rule.

Some cases need care. Indexes 0, 1, 2 and 5 have identical on and off entries, so their hit areas do not change at all. Buttons 3 and 4 in their on state also behave exactly as today.

The differences appear only in two situations. The first is a toggle in its off state, where the tested rectangle now comes from ACT_MAINMENUSP07_ACT or ACT_MAINMENUSP08_ACT. The second is a touch that matches more than one button, which now selects the lowest index and clicks once. A tap that misses every button still returns true and changes nothing, since the return after the loop is unchanged.

A test should set gSoundFlag to 0 and touch a point inside the off sound image. It should then check that mButtonIdx becomes 3, and the mirror case for gMusicFlag and index 4. It should also confirm that with the flags at 1, the same points behave as they do with the on images today.

If a test setup can place a touch inside two padded rectangles, it should check that exactly one playSound call happens and that the lower index is kept. A Back key test should check that index 0 is still chosen only when mIsOperate is true and no press is pending.

@@ -27,7 +27,7 @@
 	private static final int[] cButtonOnSprite  = {Sprite.ACT_PAUSE00_ACT,Sprite.ACT_PAUSE01_ACT,Sprite.ACT_PAUSE02_ACT,Sprite.ACT_MAINMENUSP03_ACT,Sprite.ACT_MAINMENUSP04_ACT,Sprite.ACT_MAINMENUSP05_ACT};	//暫停按鈕圖片開啟狀態
 	/**
 	 * Differs from the on set only at index 3 (sound) and 4 (music), the two toggle buttons drawn
-	 * by their flag.
+	 * and hit-tested by their flag through getButtonSprite.
 	 */
 	private static final int[] cButtonOffSprite = {Sprite.ACT_PAUSE00_ACT,Sprite.ACT_PAUSE01_ACT,Sprite.ACT_PAUSE02_ACT,Sprite.ACT_MAINMENUSP07_ACT,Sprite.ACT_MAINMENUSP08_ACT,Sprite.ACT_MAINMENUSP05_ACT};	//暫停按鈕圖片關閉狀態
 	private static final int[] cButtonEffect    = {Sprite.ACT_MAINMENUSP00_ACT,Sprite.ACT_MAINMENUSP00_ACT,Sprite.ACT_MAINMENUSP00_ACT,Sprite.ACT_MAINMENUSP06_ACT,Sprite.ACT_MAINMENUSP06_ACT,Sprite.ACT_MAINMENUSP06_ACT};	//暫停按鈕特效圖片
@@ -66,37 +66,11 @@
 		Gbd.canvas.writeSprite(Sprite.ACT_BLACK00_ACT, 240, 400, 8, 1f, 1f, 1f, 1f, mSceneZoom, mSceneZoom, 0.0f, false, false);
 		
 		// Drawn around centre (240,400) with offsets scaled by mSceneZoom, like the panel's
-		// zoom-in.
+		// zoom-in. Each button shows the sprite chosen by getButtonSprite, the same one the
+		// touch hit test uses.
 		for(int i = 0; i < 6; i++)
 		{
-			switch(i)
-			{
-			case 3:
-				if(CCStaticVar.gSoundFlag == 1)
-				{
-					Gbd.canvas.writeSprite(cButtonOnSprite[i], 240 + ((cButtonPosX[i] - 240) * mSceneZoom), 400 + ((cButtonPosY[i] - 400) * mSceneZoom), 8, 1f, 1f, 1f, 1f, mSceneZoom, mSceneZoom, 0.0f, false, false);
-				}
-				else
-				{
-					Gbd.canvas.writeSprite(cButtonOffSprite[i], 240 + ((cButtonPosX[i] - 240) * mSceneZoom), 400 + ((cButtonPosY[i] - 400) * mSceneZoom), 8, 1f, 1f, 1f, 1f, mSceneZoom, mSceneZoom, 0.0f, false, false);
-				}
-				break;
-				
-			case 4:
-				if(CCStaticVar.gMusicFlag == 1)
-				{
-					Gbd.canvas.writeSprite(cButtonOnSprite[i], 240 + ((cButtonPosX[i] - 240) * mSceneZoom), 400 + ((cButtonPosY[i] - 400) * mSceneZoom), 8, 1f, 1f, 1f, 1f, mSceneZoom, mSceneZoom, 0.0f, false, false);
-				}
-				else
-				{
-					Gbd.canvas.writeSprite(cButtonOffSprite[i], 240 + ((cButtonPosX[i] - 240) * mSceneZoom), 400 + ((cButtonPosY[i] - 400) * mSceneZoom), 8, 1f, 1f, 1f, 1f, mSceneZoom, mSceneZoom, 0.0f, false, false);
-				}
-				break;
-				
-			default:
-				Gbd.canvas.writeSprite(cButtonOnSprite[i], 240 + ((cButtonPosX[i] - 240) * mSceneZoom), 400 + ((cButtonPosY[i] - 400) * mSceneZoom), 8, 1f, 1f, 1f, 1f, mSceneZoom, mSceneZoom, 0.0f, false, false);
-				break;
-			}
+			Gbd.canvas.writeSprite(getButtonSprite(i), 240 + ((cButtonPosX[i] - 240) * mSceneZoom), 400 + ((cButtonPosY[i] - 400) * mSceneZoom), 8, 1f, 1f, 1f, 1f, mSceneZoom, mSceneZoom, 0.0f, false, false);
 			
 			// The pressed button shows its effect for cButtonDly and waits cButtonStayDly, then
 			// applies its action in resultDeal.
@@ -130,6 +104,33 @@
 					break;
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Returns the sprite that button i shows now. The sound and music toggles follow their flag,
+	 * so drawing and the hit test in onTouchEvent always agree on the image.
+	 */
+	private int getButtonSprite(int i)
+	{
+		switch(i)
+		{
+		case 3:
+			if(CCStaticVar.gSoundFlag == 1)
+			{
+				return cButtonOnSprite[i];
+			}
+			return cButtonOffSprite[i];
+			
+		case 4:
+			if(CCStaticVar.gMusicFlag == 1)
+			{
+				return cButtonOnSprite[i];
+			}
+			return cButtonOffSprite[i];
+			
+		default:
+			return cButtonOnSprite[i];
 		}
 	}
 	
@@ -313,9 +314,10 @@
 					{
 						for(int i = 0; i < 6; i++)
 						{
-							// The hit test always uses the on sprite, including for the toggles.
-							// The loop has no break, so the last overlapping button wins.
-							if(Gbd.canvas.collideRectonSprite((int)event.getX(), (int)event.getY(), 4, 4, 4, 4, cButtonOnSprite[i], cButtonPosX[i], cButtonPosY[i]))
+							// The hit test uses the sprite the button shows now, so a toggle in
+							// its off state is tested against its off image. The first button
+							// hit wins and the click sound plays once.
+							if(Gbd.canvas.collideRectonSprite((int)event.getX(), (int)event.getY(), 4, 4, 4, 4, getButtonSprite(i), cButtonPosX[i], cButtonPosY[i]))
 							{
 								mButtonIdx = i;
 								
@@ -323,6 +325,8 @@
 								{
 									Gbd.audio.playSound(3, Media.sfx_button_sfx);
 								}
+								
+								break;
 							}
 						}
 
